The incoming-call screen can contradict itself about how protected a call is. For a secure call, the call-type label says protected voice while the window title still says plain voice. If the call's protection state changes between runs of this task, the earlier lock badge and protected label stay on screen. The badge, the label and the title should always agree with the current state, including when neither protection flag is set.

Today the task waits until the contact's keyStatus is YES. It then sets the avatar and display name, builds the title from the incoming_call_type_voice string plus the display name, and asks CallManager about protection. If isVideoProtected is true, it shows the unlocked icon and leaves the label alone. Otherwise, if isSecureCall is true, it shows the lock icon and sets callTypeView to incoming_call_type_protected_voice. With neither flag it touches nothing. Two things go wrong. The title is always built from the voice string, so it disagrees with the label in the secure case. The task is also stored as the activity's timerTask, so it probably runs more than once, and the code only ever turns the badge on. Nothing resets the badge or the label when the state drops back.

Take a secure call with display name X. Today the label reads protected voice, the badge shows the lock, and the title is the voice string, a space, then X. Under the new lines the title is the protected-voice string, a space, then X, which matches the label. Now take a later run where neither flag is set. Today the lock and the protected label from the earlier run stay on screen. Under the new lines the badge is set to View.GONE and the label goes back to incoming_call_type_voice.

I am moving all the security handling into one private helper. It sets the badge and the label for every state and returns the call-type string resource it chose. The title is then built from that same resource, so label and title cannot drift apart. I considered patching the title inside the secure branch alone. That would still leave the missing reset and keep two places deciding the call type. A second small helper sets the icon and makes it visible, because both badge branches repeat those two lines. The display name is computed once and used for both the name view and the title.

The order of checks stays the same: protected video first, then secure call. The protected-video branch now also sets the label to incoming_call_type_voice instead of leaving it unchanged. On a first run the label probably already reads voice, so this only matters after a transition out of the secure state. The title is now set after CallManager is queried rather than before. All of this happens inside one execute call, so nothing should see an intermediate state. For hiding I chose View.GONE. The badge is only ever shown with View.VISIBLE, so its layout probably starts as GONE, but that still has to be checked against the layout resource. If it starts as INVISIBLE, the same value should be used here to avoid a layout shift.

The comment in execute about the badge no longer holds, because the neither case now hides the badge. That explanation moves to the helper's Javadoc in corrected form. The file header also changes to mention the label. The keyStatus gate, the avatar lookup through getAvatar with get(), and setLimitedLengthAnimation keep their behaviour. Nothing outside this class changes: the constructor the activity uses stays as it is.

A test should run the task with keyStatus YES under each flag combination. It should assert the badge drawable and visibility, the callTypeView text and the title prefix. It should also run the task twice, first with isSecureCall true and then with both flags false, to pin down that the badge becomes GONE and the label returns to voice. A run with keyStatus other than YES should still leave every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the incoming-call screen for the caller named by userUri once that contact's keyStatus is
- * YES: avatar, display name, window title and a security badge. Until then it changes nothing.
+ * YES: avatar, display name, and a security badge, call-type label and window title that all
+ * follow the call's current protection state on every run. Until then it changes nothing.
  */
 package com.pellario.neon.ui.voice.activities;
 
@@ -26,27 +27,44 @@
     protected final void execute() {
         Contact contact = this.activity.session.getUser(this.activity.userUri);
         if (contact.keyStatus == TriState.YES) {
+            String displayName = ContactNames.getDisplayName(contact);
             // The avatar is looked up in the session by the contact's uri and avatarId, and its
             // current value is read once with get().
             DataSource<AdCreativeData> avatar = this.activity.session.getAvatar(contact.uri, contact.avatarId);
             this.activity.avatarView.setContent(avatar.get());
             this.activity.avatarView.setLimitedLengthAnimation(true);
-            this.activity.displayNameView.setText(ContactNames.getDisplayName(contact));
-            // The title is the voice-call type string, one space, then the display name.
-            this.activity.setTitle(this.activity.getString(R.string.incoming_call_type_voice) + " " + ContactNames.getDisplayName(contact));
-            CallManager instance = CallManager.getInstance(this.activity);
-            // Protected video is checked first; it shows the unlocked icon and leaves the
-            // call-type text unchanged. Only when it is false does a secure call show the lock
-            // icon and the protected-voice label. With neither flag, the badge's visibility is not
-            // touched.
-            if (instance.isVideoProtected()) {
-                this.activity.secureStateView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_voice_unlocked));
-                this.activity.secureStateView.setVisibility(View.VISIBLE);
-            } else if (instance.isSecureCall()) {
-                this.activity.secureStateView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_locker_header));
-                this.activity.secureStateView.setVisibility(View.VISIBLE);
-                this.activity.callTypeView.setText(R.string.incoming_call_type_protected_voice);
-            }
+            this.activity.displayNameView.setText(displayName);
+            int callType = bindSecureState(CallManager.getInstance(this.activity));
+            // The title is the call-type string shown on screen, one space, then the display name.
+            this.activity.setTitle(this.activity.getString(callType) + " " + displayName);
         }
     }
+
+    /**
+     * Shows the security badge for the current call state and sets the call-type label to match.
+     * Protected video is checked first; it shows the unlocked icon with the plain voice label.
+     * Only when it is false does a secure call show the lock icon and the protected-voice label.
+     * With neither flag, the badge is hidden and the plain voice label is restored, so a state
+     * left by an earlier run does not stay on screen. Returns the call-type string resource shown.
+     */
+    private int bindSecureState(CallManager instance) {
+        int callType;
+        if (instance.isVideoProtected()) {
+            showSecureIcon(R.drawable.ic_voice_unlocked);
+            callType = R.string.incoming_call_type_voice;
+        } else if (instance.isSecureCall()) {
+            showSecureIcon(R.drawable.ic_locker_header);
+            callType = R.string.incoming_call_type_protected_voice;
+        } else {
+            this.activity.secureStateView.setVisibility(View.GONE);
+            callType = R.string.incoming_call_type_voice;
+        }
+        this.activity.callTypeView.setText(callType);
+        return callType;
+    }
+
+    private void showSecureIcon(int drawableId) {
+        this.activity.secureStateView.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+        this.activity.secureStateView.setVisibility(View.VISIBLE);
+    }
 }
